The product detail page puts every picture of a listing into the image column as soon as the details arrive. A seller who uploads a dozen photos makes the page very long and has all of them loaded, even for a visitor who only wants a quick look. A long gallery should open with its first three pictures and a tappable row saying how many there are in total; tapping it shows the rest in place. Galleries of up to four pictures should look as they do now. Once opened, the gallery should stay open when the screen is recreated.

When details are bound, the code first returns if the bean has no images, and otherwise runs Observable.fromIterable over getEmsGoodsImages and calls addDetailImage for every url. There is no limit anywhere in that chain. Each call creates an ImageView as wide as the column, with adjustViewBounds on, and adds it to ll_image. Length of page and number of image loads therefore grow directly with what the seller uploaded.

That is wasteful for how the page is probably used. The screen with a seller's published products opens this one, so a visitor may well step through several products in a row and glance at each. For such a visit, the first few pictures are what matters, and the remaining ones cost traffic and memory without being looked at. The cause is simply that binding and showing everything are the same step, so the page needs a folded state between the two.

I want the fold to live inside ll_image. The column is already filled from code, so a TextView can be appended after the last visible picture in the same way, and no layout resource has to change. The alternative of a button declared in the layout would need a new id and a binding, and it would have to be hidden for short galleries. A row that exists only while something is folded needs no such bookkeeping.

Another option would be to create all the views and set the later ones to gone. That shortens the page but still starts every load, so it solves only half of the problem. A recycling list would solve both, but it means replacing the LinearLayout and writing an adapter, which is far too much for this need. Not creating the later views until they are asked for is the smallest thing that achieves both goals.

For picking out a part of the list I stay with the Observable chain and use skip and take. The present code only shows that the images can be iterated, have a size and yield strings, and those two operators ask for nothing more. A subList call would add an assumption about the declared type. As no scheduler is involved, the emission stays synchronous, so pictures still arrive in list order, and the row appended afterwards really ends up below them.

The threshold deserves a little care. With three visible pictures, folding a gallery of four would hide one picture behind a row, which costs a tap and saves little. So I fold only when total is greater than FOLDED_IMAGE_COUNT + 1, meaning at least two pictures are hidden. Four pictures give shown = 4 and no row, which is the same column as today. Three, two and one behave likewise, and the empty case never gets that far because of the early return.

Take a gallery of five. Today all five ImageViews are created at bind time. With the fold, total is 5, shown is 3, the pictures at indexes 0, 1 and 2 are added, and the row reads 查看全部5张图片. A tap calls addDetailImages(3, 2), which adds indexes 3 and 4. With twelve pictures the page opens with three instead of twelve, and the tap brings in the other nine.

On the tap I remove the row and append only the missing pictures, and do not bind the whole column again. The three pictures already on screen keep their views, so they neither flicker nor load a second time, and since the new views go in where the row was, what sits above does not move. Removing the row also means it cannot be tapped twice and add the same pictures again.

The opened state has to be remembered in a field, because details can be delivered more than once. If imagesExpanded is true, the bind computes shown = total and adds everything without a row, so a later delivery does not close a gallery the visitor has opened. This relies on the column being emptied before each fill, which still has to be checked just above the lines I touch, although the present code would already stack pictures on a second delivery if it were not so.

A field alone is lost when Android recreates the activity, for example on rotation, and the visitor would then find the gallery folded again. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Details probably arrive from the presenter later than the restore call, in which case the bind sees the right value. I do not want to depend on that, so when the product is already there and the flag comes back true, I run bindProductDetail once more. That also re-reads the other fields from the same bean, which is harmless so early in the screen's life.

The comments have to follow. The remark about synchronous emission belongs with the method that now holds the chain, and the class description should mention the fold, since it is a visible behaviour of the page. The row text is a Chinese literal set from code, in line with titles such as 商品详情 that the activity sets itself. Gravity is the only new import, needed to centre that text.

A test should pin the boundary first: four images give four children of ll_image and none of them a row, five give three pictures and one row with the total in its text. Then it should click the row and check that five pictures remain, in list order, with the row gone. Two more cases matter: delivering the same bean again after the click must leave all five showing, and recreating the activity after the click must do the same, whether the details come before or after the restore. A bean with null or empty images should still leave the column empty.

@@ -5,10 +5,12 @@
  * seller area opens the member's product list with the whole bean, buy opens order confirmation
  * with productId, contact opens ChatActivity with easemobId, and collect sends a request to the
  * presenter. The collected flag is set from the bean on each bind and flipped in onError12.
+ * A long image column starts folded, with a row at its end that adds the remaining images.
  */
 package com.welbevia.ydpt.module.secondHand.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +76,15 @@
     private ProductDetailBean product;
     private boolean collected = false;
     /**
+     * Number of images a folded column shows.
+     */
+    private static final int FOLDED_IMAGE_COUNT = 3;
+    private static final String STATE_IMAGES_EXPANDED = "imagesExpanded";
+    /**
+     * Set once the user unfolds the images; kept across later binds and activity recreation.
+     */
+    private boolean imagesExpanded = false;
+    /**
      * Stays "" unless the product's goods object is present.
      */
     String easemobId = "";
@@ -104,6 +115,36 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setAdjustViewBounds(true);
         ll_image.addView(imageView);
+    }
+
+    /**
+     * Adds count images of the product, starting at index from. Without a scheduler, fromIterable
+     * emits synchronously on this thread, so they are added in list order before the method
+     * returns.
+     */
+    private void addDetailImages(int from, int count) {
+        Observable.fromIterable(product.getEmsGoodsImages()).skip(from).take(count).subscribe(url -> {
+            addDetailImage(url);
+        });
+    }
+
+    /**
+     * Ends a folded column. A tap replaces the row with the images after the first shown ones, so
+     * those already on screen are not loaded again.
+     */
+    private void addExpandRow(int shown, int total) {
+        TextView row = new TextView(this);
+        row.setText("查看全部" + total + "张图片");
+        row.setGravity(Gravity.CENTER);
+        int padding = ColorDimenUtils.dpToPx(12F);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(view -> {
+            imagesExpanded = true;
+            ll_image.removeView(row);
+            addDetailImages(shown, total - shown);
+        });
+        ll_image.addView(row);
     }
 
     @Override
@@ -138,11 +179,15 @@
         if (product.getEmsGoodsImages() == null || product.getEmsGoodsImages().size() == 0) {
             return;
         }
-        // Without a scheduler, fromIterable emits synchronously on this thread, so the images are
-        // added in list order before the method returns.
-        Observable.fromIterable(product.getEmsGoodsImages()).subscribe(url -> {
-            addDetailImage(url);
-        });
+        int total = product.getEmsGoodsImages().size();
+        // Folding starts only when at least two images would be hidden; a row standing in for a
+        // single image would save nothing.
+        boolean folded = !imagesExpanded && total > FOLDED_IMAGE_COUNT + 1;
+        int shown = folded ? FOLDED_IMAGE_COUNT : total;
+        addDetailImages(0, shown);
+        if (folded) {
+            addExpandRow(shown, total);
+        }
     }
 
     @Override
@@ -188,6 +233,22 @@
         mPresenter.loadDetail(productId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED, false);
+        // Details that arrived before this call were bound folded, so they are bound again.
+        if (imagesExpanded && product != null) {
+            bindProductDetail();
+        }
+    }
+
     @OnClick({R.id.ll_contact, R.id.ll_collect,R.id.tv_buyer,R.id.rl_username_detail_click_view})
     public void onClick(View view) {
         // A repeated tap on the same id is dropped; this adds to the debouncing listener attached
